The product image on the card is given a new tap lambda whenever the callback, the index or the key behind it changes, even if the picture itself is the same. A list that shifts its items, or a parent that passes a fresh callback, therefore hands the image a changed argument for no visual reason and invites needless recomposition. The image should keep one tap lambda for as long as it stays in its slot. A tap must still call the callback once, with the callback, index and key that are current when it arrives.

The slot content remembers a ProductCardTapAction and treats all three captured values as keys for it. It asks the composer whether $callback, $index or $key changed, joins the answers with a non-short-circuit or, and builds a new action if any of them did or if the slot is still empty. The header comment states the purpose of this: the image should receive the same lambda instance across recompositions. That holds only while all three inputs stay still.

The cause is that ProductCardTapAction takes its values in the constructor, so the only way to refresh a value is to replace the object. The values matter only at the moment of a tap, yet they decide the identity of an argument that is compared during composition. The image composable probably skips its work when its arguments are unchanged, and a new Function0 is enough to defeat that. I have not confirmed how the image composable compares its inputs, but a stable lambda cannot make that comparison worse.

The inputs can plausibly move independently of the picture. The horizontal card creates this content with productCardData, capturedTitleAction, itemId and adId, where itemId is the index. If a card's position shifts, or the surrounding code supplies a fresh callback object, the image would get a new lambda although nothing about the picture differs. How often this happens depends on the code further up, which still has to be checked.

I want to separate identity from content. Each of the three values goes through SnapshotStateKt.rememberUpdatedState, which keeps one State object per slot and writes the newest value into it on each composition that reaches this point. A small nested LatestTapAction holds those three State objects and is created only when the slot is empty. Since the State objects themselves never change, the action needs no keys. Its invoke reads them and passes the result to ProductCardTapAction, so how a tap turns into a callback call stays defined in one place.

Dropping the keys while still capturing raw values would be shorter, but it would be wrong: the first index and key would stick and later taps would report a stale card. Mutable plain fields on a remembered action would fix that, but they would be written during composition outside the snapshot system, so values from a composition that is later abandoned could leak into a live tap. State writes belong to the composition's snapshot and become visible only when it is applied, and all three become visible together. Keying on index and key but not on the callback would be a half measure, because a shifted index would still replace the lambda.

Take a card first composed with callback A, index 3 and key "k1", then recomposed with index 4. At present composer.changed(this.$index) is true, so a second ProductCardTapAction is built with A, 4 and "k1", and the remembered object differs from the first. With the new lines the index state goes from 3 to 4, the slot is not empty, and the same LatestTapAction stays in place. A tap then calls A with 4 and "k1" in both versions; only the identity of the lambda differs.

Now let the callback change from A to B while index 3 and "k1" stay. Today that also creates a new action. Afterwards the callback state holds B, the lambda is the same object, and a tap reaches B with 3 and "k1". There is one difference at the margin: code that still holds the lambda from before the recomposition would call A today, and would call B afterwards. I consider that the better result, since a tap should go to the handler that is current when it arrives.

The states are read only inside invoke, not while composing, so writing them should not by itself schedule another recomposition. A null callback or key is stored and handed on just as it is now, because the casts let null through. The index is boxed in its State and unboxed through Number, the same cast style the class already uses for its own flags argument. The cost is two more remembered State objects beyond the one for the callback, plus one short-lived ProductCardTapAction per tap, which is negligible next to a tap. The header comment and the comment on the remember keys both describe the old rule, so they have to change as well.

A test should compose the content with recorded callbacks, capture the lambda the image receives, then change the index, the key and the callback one at a time. After each change it should assert that the lambda is the same instance and that invoking it calls only the latest callback, exactly once, with the latest index and key. A second case should remove the content and compose it anew, and check that the fresh slot gets its own action with the right values.

@@ -1,13 +1,16 @@
 /*
  * Composable slot content that draws the card's product image. A tap on the image calls a
- * two-argument callback with the card index and the stored key, through a ProductCardTapAction
- * kept in the composer's remembered slot. The action is rebuilt only when the callback, index or
- * key changes, so the image receives the same lambda instance across recompositions.
+ * two-argument callback with the card index and the stored key, through a LatestTapAction kept in
+ * the composer's remembered slot. The action is built once per slot and looks up the callback,
+ * index and key when a tap arrives, so the image receives the same lambda instance across
+ * recompositions even when those values change.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -46,15 +49,15 @@
             }
             ImageInfo image = this.$data.getImage();
             composer.startReplaceGroup(-682092974);
-            // All three captured values are remember keys, so changing the callback, the index or
-            // the key replaces the stored action.
-            boolean changed = composer.changed(this.$callback) | composer.changed(this.$index) | composer.changed(this.$key);
-            Function2 function2 = this.$callback;
-            int i2 = this.$index;
-            String str = this.$key;
+            // The captured values are stored in remembered states that the action reads on a tap.
+            // Changing the callback, the index or the key updates its state and leaves the stored
+            // action in place.
+            State latestCallback = SnapshotStateKt.rememberUpdatedState(this.$callback, composer, 0);
+            State latestIndex = SnapshotStateKt.rememberUpdatedState(this.$index, composer, 0);
+            State latestKey = SnapshotStateKt.rememberUpdatedState(this.$key, composer, 0);
             Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ProductCardTapAction(function2, i2, str);
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new LatestTapAction(latestCallback, latestIndex, latestKey);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
@@ -75,4 +78,29 @@
         subtitleContent((Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tap action whose identity never depends on the values it reports. The states are read only
+     * in invoke, so a tap always uses the callback, index and key of the latest composition.
+     */
+    private static final class LatestTapAction extends Lambda implements Function0 {
+        private final State callback;
+        private final State index;
+        private final State key;
+
+        LatestTapAction(State callback, State index, State key) {
+            super(0);
+            this.callback = callback;
+            this.index = index;
+            this.key = key;
+        }
+
+        @Override
+        public Object invoke() {
+            Function2 function2 = (Function2) this.callback.getValue();
+            int i = ((Number) this.index.getValue()).intValue();
+            String str = (String) this.key.getValue();
+            return ((Function0) new ProductCardTapAction(function2, i, str)).invoke();
+        }
+    }
 }
